Once a status has been chosen on the point upload list, there is no way back to an unfiltered list, because the status picker has no entry for "all". Picking a status or icebox type also only changes the label, while confirming customers reloads at once.

The status picker should offer "全部", and a changed status or icebox type should reload the list from the first page. A long press on any of the three filter labels should offer, after a confirmation, to clear all three filters together and reload. The search text stays as typed.

The list has three label filters: status, icebox type and customers. The icebox picker starts with "全部", and the request code turns that label into null. The status picker has nothing like it. Its list runs from "录入" to "已审批无效", and whatever text the label holds goes out as the status filter unless it is empty. Every entry in the picker is a non-empty label, so after the first pick the user can only swap one status for another. The way back to all statuses is probably to leave the screen and open it again.

There is a second awkwardness that would undermine a bare "全部" entry. Both pickers only write the label; the comment there says the new value waits for the next search, refresh or load-more. If the user picked "全部" and nothing happened, the label would claim everything is shown while the rows still belong to the old filter. The load-more case is worse: the next page would be asked for with the new filter and probably appended beneath rows fetched with the old one. The customer filter already avoids this by calling requestList(true) as soon as the dialog is confirmed.

So I treat clearing a filter and applying it as one need. A filter that can be removed has to be visibly removed, and the customer branch shows how this screen already does that. I make both pickers follow it: when the label really changes, the list reloads from page 1. When the user picks the label that is already shown, nothing is sent, which keeps the comparison the pickers make today.

The two picker callbacks are the same code with a different label and list. Adding the reload to each would double the duplication, so I move the shared part into one private function that takes the label and its options. The click listeners stay where they are and hand over the view they already receive.

For clearing everything at once I want a gesture that needs no new view, since this screen sits on a shared layout and a new button would have to go in there, probably affecting other screens. The three labels already take clicks for picking, so a long press on any of them is free. Returning true from the long-click listener consumes the press, so the picker should not open on top of the popup. Clearing only the pressed label would be the other choice, but status and icebox type can each be reset through their picker once "全部" is there, so the gesture is more useful when it resets the whole set.

A long press is easy to trigger by accident and throws away a customer selection that may have taken several taps to build. I therefore ask first, with the same confirm popup builder the row actions use. If no filter is active I return before showing anything, because a question about clearing nothing is only noise. The search text is left alone: it sits in its own visible field, and the user can erase it directly.

The word "全部" is currently a literal in the icebox list and again in the request arguments. With the status list and the clearing code needing it too, I give it one private property, declared above both lists because their initialisers read it. The decision about what counts as no filter also moves into one small function: trim the label, then return null if it is empty or equals "全部". The request and the active-filter check both use it, so they cannot disagree about whether a filter is set.

Take a user who picks "退回" and then wants everything. Today the label becomes "退回", the next request sends "退回", and the picker offers no entry that would send null. With the new lines, picking "退回" reloads at once with "退回"; picking "全部" afterwards changes the label, reloads from page 1 and sends null for the status. For the icebox filter, going from "600L" to "全部" today leaves the 600L rows in place until another action; with the new lines it requests page 1 with null immediately.

The clearing case goes through the same function. With status "上报", icebox type "800L" and two customers selected, confirming sets both labels to "全部", empties customerList and the customer label, and issues one request. The customer argument is already built with ifEmpty, so an empty list becomes null there without further work. The multi-select dialog receives customerList as its preselection, so it should open with nothing ticked the next time. Cancelling the popup leaves all of it untouched.

One small redundancy remains. If a label is still empty and the user picks "全部", the text changes although the filter value is null both before and after, so the list reloads with the same arguments. I accept that: the user made a choice, and a refresh in response is harmless. Comparing filter values instead would also leave the label blank after an explicit choice, or need a second condition. Quick successive picks can put two requests in flight, but the customer filter can already do the same, and I leave the ordering of responses to the view model.

Both lists are public, mutable properties, so I keep their names and types. The status list gains an entry at index 0, which shifts the others by one. The picker reads the label back from the same list it displays, so this screen stays aligned. Any outside code that indexes statusList by number would still have to be checked, though that seems unlikely for an activity's picker options.

Tests should pin down that a status label of "全部", an empty one and one holding only spaces all reach loadPage as null, while "已审批" arrives unchanged. They should also check that picking a different label requests page 1 exactly once, that re-picking the shown label requests nothing, and that a long press with no filter set opens no popup. For the confirmed clearing, one request with null for all three filters and the typed search text intact is the result to assert.

@@ -6,7 +6,8 @@
  * customer) go to the view model. Their success LiveData, a "refresh" load state, an OK result
  * from the batch page, or a bus event each trigger a new first-page request. The customer filter
  * and the change-customer picker get their options from originalCustomer, which initRequestData
- * loads.
+ * loads. Changing the status or icebox type, like confirming customers, also reloads from page 1.
+ * A long press on any of the three filter labels clears them all after a confirmation.
  */
 package com.velnetor.fastsale.activity.tm
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -68,19 +70,24 @@
     var showEventRefresh = false
 
     /**
+     * Label that stands for "no filter". Declared before the lists below, which read it.
+     */
+    private val noFilterLabel = "全部"
+
+    /**
      * requestList treats the first entry as "no icebox filter" and sends null for it. Every other
      * label is sent as typed here.
      */
     var iceboxTypeList = arrayListOf(
-        "全部", "600L", "800L", "1000L", "替换已审批点位，无需发新冰柜"
+        noFilterLabel, "600L", "800L", "1000L", "替换已审批点位，无需发新冰柜"
     )
 
     /**
-     * Labels offered by the status picker. The chosen label text is sent unchanged as the status
-     * filter.
+     * Labels offered by the status picker. The first entry means "no status filter" and is sent as
+     * null. Every other label text is sent unchanged as the status filter.
      */
     var statusList = arrayListOf(
-        "录入", "上报", "区审", "初审", "审核", "已审批", "退回", "已审批无效"
+        noFilterLabel, "录入", "上报", "区审", "初审", "审核", "已审批", "退回", "已审批无效"
     )
 
 
@@ -273,21 +280,11 @@
         }
 
         mBinding.iceboxTypeTv.setClickGapListener {
-            // Picking only updates the label and sends no request. The new value takes effect on
-            // the next search, refresh or load-more.
-            showConditionPicker(arrayList = iceboxTypeList) { position ->
-                if (it.text.toString() != iceboxTypeList[position]) {
-                    mBinding.iceboxTypeTv.text = iceboxTypeList[position]
-                }
-            }
+            pickFilterLabel(it, iceboxTypeList)
         }
 
         mBinding.statusTv.setClickGapListener {
-            showConditionPicker(arrayList = statusList) { position ->
-                if (it.text.toString() != statusList[position]) {
-                    mBinding.statusTv.text = statusList[position]
-                }
-            }
+            pickFilterLabel(it, statusList)
         }
 
         mBinding.customerTv.setClickGapListener {
@@ -302,6 +299,55 @@
                 requestList(true)
             }
         }
+
+        // Returning true consumes the long press, so the label's picker does not open as well.
+        listOf<View>(mBinding.statusTv, mBinding.iceboxTypeTv, mBinding.customerTv).forEach { labelTv ->
+            labelTv.setOnLongClickListener {
+                confirmClearFilters()
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the options as the filter shown in labelTv. A changed label reloads
+     * from page 1. Picking the label that is already shown does nothing.
+     */
+    private fun pickFilterLabel(labelTv: TextView, options: List<String>) {
+        showConditionPicker(arrayList = options) { position ->
+            val label = options[position]
+            if (labelTv.text.toString() != label) {
+                labelTv.text = label
+                requestList(true)
+            }
+        }
+    }
+
+    /** Filter value shown in labelTv, or null when the label is empty or reads noFilterLabel. */
+    private fun filterValueOf(labelTv: TextView): String? =
+        labelTv.text.toString().trim().takeUnless { it.isEmpty() || it == noFilterLabel }
+
+    /**
+     * Asks before clearing the status, icebox-type and customer filters, then reloads from page 1.
+     * Does nothing when no filter is set. The search text is kept.
+     */
+    private fun confirmClearFilters() {
+        val hasLabelFilter =
+            filterValueOf(mBinding.statusTv) != null || filterValueOf(mBinding.iceboxTypeTv) != null
+        if (!hasLabelFilter && customerList.isEmpty()) return
+
+        PopupDialogs.PopupBuilder(mContext).createConfirmPopup(
+            mContext,
+            "温馨提示",
+            "是否清空状态、冰柜型号和客户筛选?",
+            confirmListener = {
+                mBinding.statusTv.text = noFilterLabel
+                mBinding.iceboxTypeTv.text = noFilterLabel
+                customerList = listOf()
+                mBinding.customerTv.text = ""
+                requestList(true)
+            }
+        ).show()
     }
 
     private fun revokePoint(item: TmPontUploadBean) {
@@ -445,8 +491,8 @@
         mVm.loadPage(
             pageNo,
             if (searchKey.isEmpty()) null else searchKey,
-            mBinding.statusTv.text.toString().trim().ifEmpty { null },
-            (if (mBinding.iceboxTypeTv.text == "全部") "" else mBinding.iceboxTypeTv.text.toString().trim()).ifEmpty { null },
+            filterValueOf(mBinding.statusTv),
+            filterValueOf(mBinding.iceboxTypeTv),
             customerList.map { it.uniqueId }.ifEmpty { null }
         )
 
